The waiting-approval tab lets people tick advance requests, but the list gives batch approval little support. When a row's checked flag changes, the new icon only appears after the whole row is bound again. A screen that wants to act on the ticked rows must also work out by itself which rows they are, whether all are ticked, and what their requested amounts add up to.

Please let the list redraw only the check box, for one row or for all, and answer those three questions. Tabs without a check box should report nothing ticked. Ordinary full binds must look as they do today, and a partial update of a kind the list does not know should redraw the whole row.

The adapter treats the check box as one more detail of a full bind. The end of `convert` reads `item.check` and chooses between two drawables, and the comment there says that the adapter never changes the flag, so a new value shows only after the row is bound again. Ticking a box changes one small image, yet the only way to show it is to set every label, value, badge and colour in the row again.

A full item change also has a visual cost. With the default item animator, `notifyItemChanged` without a payload normally cross-fades the row between two holders, so a tap on a small icon can make the whole row flicker. If a payload is given, the animator can reuse the same holder and the bind can be limited to the part that changed. RecyclerView offers this mechanism for exactly such cases, and the base adapter passes payloads on through a three-argument `convert`.

The second gap is that nothing here describes the selection as a whole. `AdvanceListFragment` builds the adapter with `AdvanceListAdapter(mType)`, so the adapter knows both the tab and the rows. A batch action needs the ticked rows, their total and whether everything is ticked. Those answers depend on `data`, on `item.check` and on which tab has a check box at all, and the adapter holds all three.

I want to leave ownership of the flag where it is. I could add a toggle method that writes `item.check` and notifies in one step, but the child-click listener outside the adapter probably writes the flag already, and a second writer could flip it twice for one tap. So the adapter keeps reading the flag only. The caller changes it and then calls `refreshCheck(position)` for one row or `refreshAllChecks()` after a select-all.

For this to be safe, the check box needs a single place that draws it. At present each tab branch sets the visibility of `ivCheck`, and the icon is chosen much later. I move both into a private `View.bindCheck(item)`, which hides the box on any tab other than `AdvanceStatue.WAITE_APPROVE`, and otherwise shows it and picks the drawable. The full bind and the partial bind both call it, so they cannot drift apart. The three branches keep their own `csbStatue` visibility, because the status badge has nothing to do with ticking.

Recycling still works, because every full bind reaches `bindCheck`, and that function sets the visibility in both directions. The one difference is that tabs without a check box no longer receive an image resource for it. The view is `GONE` there, so nothing on screen changes. The file's opening comment says that every branch sets the visibility of `ivCheck`, so I reword it to say that every bind does.

The new `convert` overload has to be careful about which payloads it accepts. RecyclerView can merge several pending changes of one row into a single payload list. If every entry is `PAYLOAD_CHECK`, drawing the check box is enough. If any entry is something else, I fall back to the ordinary `convert(helper, item)`, because an unknown payload says that something changed without telling this adapter what. The library's own version of that overload is probably empty, so such a row would otherwise stay stale.

Positions need one decision. The item index that a child-click listener receives is an index into `data`, while the notify methods count header views too. `refreshCheck` therefore takes the data index and adds `headerLayoutCount` itself, and it ignores an index outside `data.indices`. `refreshAllChecks` starts at `headerLayoutCount` and covers `data.size` rows, so it leaves headers and the load-more row alone, and with no data it notifies an empty range.

Take a waiting row at index 1 whose flag goes from false to true. Under the present lines the icon stays `icon_unchecked` until a full bind, which also resets the texts and badges. Under the new lines `refreshCheck(1)` sends `PAYLOAD_CHECK` for that row, and the overload calls only `bindCheck`, which sets `ic_choose_yggl`. A full `notifyItemChanged` still leads to the same icon, so a caller that keeps using it loses nothing.

For the total I sum `item.amount`, because that is the figure the waiting tab formats into `tvMoney`; `approvedAmount` belongs to the passed tab. I go through `toString()` as the bind does, and parse the text to `BigDecimal` so that decimal fractions add up exactly. With waiting rows of 1200, 800.50 and 300, where the first and third are ticked, `getCheckedItems()` returns those two in list order and `getCheckedAmount()` is numerically 1500. An amount that does not parse counts as zero. That keeps the sum from throwing, and the comment states it, since a caller showing money should know. The method returns the raw number and leaves formatting to the caller.

The empty and hidden cases need a deliberate answer. `all` is true for an empty list, so `isAllChecked()` also requires rows; otherwise a select-all box would appear ticked over an empty screen. On the passed and rejected tabs there is no box to tick, so the selection is empty, the sum is zero and `isAllChecked()` is false, even if an item happens to carry a true flag. Paging fits in as well: once an unticked page is appended, `isAllChecked()` becomes false, because it reads the current `data` each time and stores nothing.

Tests should pin down the partial bind first: with only `PAYLOAD_CHECK` in the list, the icon follows the flag and a text view altered beforehand stays as it was, while a list that mixes in another payload restores that text. They should also bind one holder on each tab and check the visibility of `ivCheck`. For the selection, I would cover none, some and all rows ticked, an empty list, a ticked item on the passed tab and an unparseable amount. The sum is best compared with `compareTo`, because `BigDecimal` equality also looks at scale, so 1500 and 1500.0 are not equal.

@@ -2,9 +2,12 @@
  * Binds AdvanceInfo rows for one approval tab, and pageStatue fixes that tab at construction. Each
  * bind picks labels, values and the amount field by tab, then sets the shared parts: the status
  * badge text and colours by orderStatus, the proxy and leave badges, and the check icon from
- * item.check. Holders are recycled, so every branch sets the visibility of ivCheck and csbStatue
+ * item.check. Holders are recycled, so every bind sets the visibility of ivCheck and csbStatue
  * both ways. LoadMoreModule adds paging, and ivCheck is registered as a clickable child so its
  * taps reach the adapter's child-click listener.
+ *
+ * For batch approval the adapter also reports the checked rows and their total, and it can redraw
+ * the check boxes alone. The caller owns item.check: it changes the flag, then asks for a refresh.
  */
 package com.gb.meltetia.modules.workbench.advance
 
@@ -16,12 +19,54 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gb.meltetia.R
 import com.gb.meltetia.util.PriceUtils
+import java.math.BigDecimal
 import kotlinx.android.synthetic.main.advance_list_item.view.*
 
 class AdvanceListAdapter(private val pageStatue: Int) : BaseQuickAdapter<AdvanceInfo, BaseViewHolder>(R.layout.advance_list_item), LoadMoreModule {
 
     init {
         addChildClickViewIds(com.gb.gongwuyuanqiyeduan.R.id.ivCheck)
+    }
+
+    // The checked rows in list order. Only the waiting tab has a check box, so the other tabs
+    // always return an empty list.
+    fun getCheckedItems(): List<AdvanceInfo> {
+        return if (pageStatue == AdvanceStatue.WAITE_APPROVE) data.filter { it.check } else emptyList()
+    }
+
+    // The sum of the requested amounts of the checked rows, unformatted. An amount that is not a
+    // number counts as zero.
+    fun getCheckedAmount(): BigDecimal {
+        return getCheckedItems().fold(BigDecimal.ZERO) { sum, item ->
+            sum + (item.amount.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+    }
+
+    // False for an empty list, so a select-all box is not shown as checked over no rows.
+    fun isAllChecked(): Boolean {
+        return data.isNotEmpty() && getCheckedItems().size == data.size
+    }
+
+    // Redraws the check box of one row after its flag changed. The position is an index into data,
+    // without header views.
+    fun refreshCheck(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(headerLayoutCount + position, PAYLOAD_CHECK)
+        }
+    }
+
+    // Redraws the check boxes of all rows, for example after a select-all.
+    fun refreshAllChecks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
+    // A check-only refresh draws just the check box. Any other payload leads to a full bind.
+    override fun convert(helper: BaseViewHolder, item: AdvanceInfo, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CHECK }) {
+            helper.itemView.bindCheck(item)
+        } else {
+            convert(helper, item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: AdvanceInfo) {
@@ -36,7 +81,6 @@
                     tvZc.text = item.entryDate
                     tvEnterprise.text = item.enterpriseName
                     tvDate.text = item.applyTime
-                    ivCheck.visibility = View.VISIBLE
                     csbStatue.visibility = View.GONE
                     tvMoney.text = PriceUtils.formatPrice(item.amount.toString())
                 }
@@ -50,7 +94,6 @@
                     tvZc.text = item.entryDate
                     tvEnterprise.text = item.enterpriseName
                     tvDate.text = item.approvedTime
-                    ivCheck.visibility = View.GONE
                     csbStatue.visibility = View.VISIBLE
                     tvMoney.text = PriceUtils.formatPrice(item.approvedAmount.toString())
                 }
@@ -66,7 +109,6 @@
                     // shows "x".
                     tvDate.text = if (TextUtils.isEmpty(item.approvedFailReason) && TextUtils.isEmpty(item.approvedCanceReason)) "-" else if (!TextUtils.isEmpty(item.approvedFailReason)) item.approvedFailReason else item.approvedCanceReason
                     csbStatue.visibility = View.GONE
-                    ivCheck.visibility = View.GONE
                     tvMoney.text = PriceUtils.formatPrice(item.amount.toString())
                 }
             }
@@ -102,13 +144,27 @@
                     csbStatue.setTextColor(Color.parseColor("#FF666666"))
                 }
             }
-            // The icon only mirrors item.check. This adapter never changes that flag, so a new
-            // value shows only after the row is bound again.
-            if (item.check) {
-                ivCheck.setImageResource(R.drawable.ic_choose_yggl)
-            } else {
-                ivCheck.setImageResource(R.drawable.icon_unchecked)
-            }
+            bindCheck(item)
         }
     }
+
+    // Draws the check box for full and check-only binds alike. The icon only mirrors item.check.
+    // This adapter never changes that flag, so a new value shows after a refresh or a full bind.
+    private fun View.bindCheck(item: AdvanceInfo) {
+        if (pageStatue != AdvanceStatue.WAITE_APPROVE) {
+            ivCheck.visibility = View.GONE
+            return
+        }
+        ivCheck.visibility = View.VISIBLE
+        if (item.check) {
+            ivCheck.setImageResource(R.drawable.ic_choose_yggl)
+        } else {
+            ivCheck.setImageResource(R.drawable.icon_unchecked)
+        }
+    }
+
+    companion object {
+        // Marks an item change that concerns only the check box.
+        private const val PAYLOAD_CHECK = "check"
+    }
 }
